The replay tests only cover the mixed case: two terminals with reports plus the user's own track. Nothing checks what happens when the selected terminal has reported nothing and only the user's own fixes exist, which is a common situation for someone tracking mainly themselves. Replay should still draw the own track step by step, finish, and let "me" centre on the last fix and show its stored GPS coordinates. Add such a case. Share the own-track rows, the Track tab choices and the play-button hand-off between the tests rather than copying them.

The first test builds everything inline. It inserts three own-track rows into LocalLocationTable in a loop with `(3 - i) * 30000L` as the time offset. It writes four Track tab values into AppAttributeTable. It then clicks `track_play`, takes the recorded Intent from the shadow of the main activity, pauses the main screen, builds and sets up TrackPlayActivity, and stops the main screen. All of that is tied to one scenario. Both terminal tracks come from `MapRuns.report`, and the tab is judged loaded once the BD100002 label appears.

The second test covers the opposite extreme. With nothing at all to replay, a toast appears and the pause button stays gone. The middle case is untested: the selected terminal contributes no points, but the own track does. The replay screen then has to work from the own track alone. That means stepping it, ending the replay, and answering the "me" button. A regression there would slip through, because every current assertion about drawn segments assumes a terminal track sits beside the own one.

I want a third test for exactly that case. It would copy most of the first test's setup if I wrote it naively. So I first move the three reusable pieces into helpers on the test class, then write the new case on top of them.

The own-track helper takes the fixes and the index of the one fix that came from the Baidu source. It inserts each row with `record_time` set to `now - (fixes.length - i) * 30000L`, and `coordinate` set to "bd09ll" at that index and "gps" elsewhere. It returns the expected map points: `new LatLng(y, x)` for the Baidu fix and `CoordinateUtils.gpsToBaidu(x, y)` for the rest. For the first test's three fixes with index 1 this gives the same rows as today. The times are now − 90000, now − 60000 and now − 30000, and the middle row is "bd09ll". For the new test I pass index −1. No `i` ever equals −1, so every fix is GPS and is converted. The helper is an instance method because it needs the `context` field. It declares `throws Exception` since `JSONObject.put` and the insert may throw, which matches how the tests already declare themselves.

Replacing the hard-coded 3 with `fixes.length` matters. Otherwise the helper would silently produce wrong offsets for any other number of fixes. With three fixes both forms agree, so the first test's data does not change.

The Track tab helper takes only the terminal names. TrackTimeType "Last", TrackLast 43200 and TrackMax 3 are the same in both scenarios. I keep the comment explaining that 43200 minutes is more than an int counts in milliseconds, because that reason still applies to the stored value. The first test passes "BD100001,BD100002" and the new one passes "BD100003". No report is made for that terminal, so it is selected but has nothing to draw.

The hand-off helper takes the main controller and the tab view. It clicks `track_play`, reads the next started Intent, pauses main, sets up the replay screen, stops main and returns the replay controller. The order of pause, setup and stop stays exactly as it is now, and so do the comments explaining it. The first test keeps its `try`/`finally` around the returned controller, so the replay's scheduled steps are still stopped when an assertion fails.

I considered parameterising the whole first test over "with terminals" and "without terminals". That would tangle its next/previous assertions, which depend on two terminal markers, with a case where those buttons have nothing meaningful to step through. A separate test with its own short sequence of checks reads more clearly. It also avoids asserting behaviour of next and previous when there are no terminal markers, which I have no firm expectation for.

The new test turns on auto-move and auto-pop and calls `noFix()`, so only the inserted rows can supply an own track. It inserts three fixes, saves BD100003 as the only selection, logs in and opens the Track tab. The first test's wait condition, a terminal label appearing, cannot be used here because no terminal has a label. Instead the test waits until `lines(..., MapResources.localColor)` is non-empty, then checks that the first own line matches the expected path, as the first test does. `lines` returns a list, since the first test already calls `size()` and `get(0)` on it, so `isEmpty()` is safe.

On the replay screen the test picks the 0.1 speed and presses play. After one idle of the main looper, the own colour should hold exactly one segment joining the first two points. The first track colour should hold none, because BD100003 probably still takes that colour but has no points. The first test's comments say three further 0.1 s steps end a replay once the paths are complete. So one more 100 ms idle should complete the own path with two segments, and a further 300 ms should hide the pause button and show play again.

Concretely, for fixes (118.7611, 32.0211), (118.7622, 32.0222) and (118.7633, 32.0233), the path after the first step is the converted first and second points, and after the next step it is all three. Tapping "me" should centre the map on the converted third point. Its information should contain "118.7633, 32.0233", the stored GPS values rather than the converted ones, just as the first test expects for its own last fix.

One edge case is the wait condition. The own line might appear before the tab has finished asking about BD100003. That is harmless, because the assertions afterwards look only at the own colour on the tab and at the replay screen, which is built from the Intent after the click. A test that loaded nothing would time out in `Runs.until` rather than pass vacuously.

The file's header comment describes tracks coming from reports and inserted rows, so I add a sentence saying that a Track tab whose terminals reported nothing still replays the own track alone. That keeps the description true for the new case. The toast test is unchanged, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * from rows inserted into LocalLocationTable. The Track tab's saved choices are written to
  * AppAttributeTable beforehand, exactly as its setting screens would store them. Replay timing
  * runs on the main looper, so idleMainLooper with a duration stands in for elapsed time, and the
- * map's line segments and centre are then compared with the expected points.
+ * map's line segments and centre are then compared with the expected points. A Track tab whose
+ * terminals reported nothing still replays the user's own track alone.
  */
 package com.cynora.beidouview.activity;
 
@@ -62,6 +63,27 @@
         Settings.lastLocalLocationTime = -1;
     }
 
+    /**
+     * Inserts the fixes into LocalLocationTable 30 seconds apart, the last one 30 seconds ago, and
+     * returns the points the map should draw for them. The fix at baiduIndex came from the Baidu
+     * source, already in the map's coordinates; the others are GPS fixes. -1 means all are GPS.
+     */
+    private List<LatLng> ownTrack(double[][] fixes, int baiduIndex) throws Exception {
+        long now = System.currentTimeMillis();
+        List<LatLng> own = new ArrayList<>();
+        for (int i = 0; i < fixes.length; i++) {
+            double x = fixes[i][0];
+            double y = fixes[i][1];
+            BaseTable.insert(context, new LocalLocationTable(), new JSONObject().put("x", x).put("y", y)
+                    .put("record_time", now - (fixes.length - i) * 30000L)
+                    .put("coordinate", i == baiduIndex ? "bd09ll" : "gps"));
+            // LatLng takes latitude first, so the coordinates are swapped; only the GPS fixes need
+            // conversion to the map's coordinates.
+            own.add(i == baiduIndex ? new LatLng(y, x) : CoordinateUtils.gpsToBaidu(x, y));
+        }
+        return own;
+    }
+
     /** The segments drawn in that colour run along the path, one per step. */
     private static void assertPath(List<LatLng> path, List<List<LatLng>> segments) {
         // A path of n points needs n - 1 segments, and segment i joins points i and i + 1; for
@@ -70,6 +92,29 @@
         for (int i = 0; i < segments.size(); i++) {
             MapRuns.assertSame(path.subList(i, i + 2), segments.get(i));
         }
+    }
+
+    /** What TerminalActivity and TrackSettingActivity save for the given terminal names. */
+    private void saveTrackChoices(String names) {
+        AppAttributeTable.saveString(context, "SelectedTerminalNames", names);
+        AppAttributeTable.saveString(context, "TrackTimeType", "Last");
+        // the last 30 days: more minutes than an int counts in milliseconds
+        AppAttributeTable.saveInt(context, "TrackLast", 43200);
+        AppAttributeTable.saveInt(context, "TrackMax", 3);
+    }
+
+    /** Taps play on the Track tab and switches to the replay screen the way Android would. */
+    private static ActivityController<TrackPlayActivity> openReplay(ActivityController<MainActivity> main, View tab) {
+        tab.findViewById(R.id.track_play).performClick();
+        // The play button only records an Intent, so the replay screen is built from it by hand.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // the new screen resumes before the tab's screen stops
+        main.pause();
+        // setup creates, starts and resumes the replay screen between the main screen's pause and
+        // stop, matching the order in which Android switches screens.
+        ActivityController<TrackPlayActivity> controller = Robolectric.buildActivity(TrackPlayActivity.class, intent).setup();
+        main.stop();
+        return controller;
     }
 
     @Test
@@ -84,39 +129,16 @@
         List<LatLng> two = MapRuns.report("BD100002", new double[]{118.7911, 32.0411}, new double[]{118.7922, 32.0422},
                 new double[]{118.7933, 32.0433});
         // the own track; the middle fix came from the Baidu source, already in the map's coordinates
-        long now = System.currentTimeMillis();
-        List<LatLng> own = new ArrayList<>();
         double[][] fixes = {{118.7711, 32.0311}, {118.7722, 32.0322}, {118.7733, 32.0333}};
-        for (int i = 0; i < 3; i++) {
-            double x = fixes[i][0];
-            double y = fixes[i][1];
-            BaseTable.insert(context, new LocalLocationTable(), new JSONObject().put("x", x).put("y", y)
-                    .put("record_time", now - (3 - i) * 30000L).put("coordinate", i == 1 ? "bd09ll" : "gps"));
-            // LatLng takes latitude first, so the coordinates are swapped; only the GPS fixes need
-            // conversion to the map's coordinates.
-            own.add(i == 1 ? new LatLng(y, x) : CoordinateUtils.gpsToBaidu(x, y));
-        }
-        // what TerminalActivity and TrackSettingActivity save
-        AppAttributeTable.saveString(context, "SelectedTerminalNames", "BD100001,BD100002");
-        AppAttributeTable.saveString(context, "TrackTimeType", "Last");
-        // the last 30 days: more minutes than an int counts in milliseconds
-        AppAttributeTable.saveInt(context, "TrackLast", 43200);
-        AppAttributeTable.saveInt(context, "TrackMax", 3);
+        List<LatLng> own = ownTrack(fixes, 1);
+        saveTrackChoices("BD100001,BD100002");
         ActivityController<MainActivity> main = MapRuns.main("admin", "admin123");
         View tab = MapRuns.tab(main, R.id.tab_track);
         // The tab has finished loading once the second terminal's label is on the map; the first
         // own-track line must then match the expected path.
         Runs.until(() -> label(MapRuns.map(tab, R.id.track_map_view), "BD100002") != null);
         MapRuns.assertSame(own, lines(MapRuns.map(tab, R.id.track_map_view), MapResources.localColor).get(0));
-        tab.findViewById(R.id.track_play).performClick();
-        // The play button only records an Intent, so the replay screen is built from it by hand.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // the new screen resumes before the tab's screen stops
-        main.pause();
-        // setup creates, starts and resumes the replay screen between the main screen's pause and
-        // stop, matching the order in which Android switches screens.
-        ActivityController<TrackPlayActivity> controller = Robolectric.buildActivity(TrackPlayActivity.class, intent).setup();
-        main.stop();
+        ActivityController<TrackPlayActivity> controller = openReplay(main, tab);
         try {
             TrackPlayActivity play = controller.get();
             BaiduMap map = MapRuns.map(play.getWindow().getDecorView(), R.id.track_play_map_view);
@@ -168,6 +190,48 @@
     }
 
     @Test
+    public void replayWithOnlyTheOwnTrack() throws Exception {
+        Settings.mapAutoMove = true;
+        Settings.mapAutoPop = true;
+        noFix();
+        // all three fixes are GPS fixes; BD100003 is selected but has reported nothing
+        List<LatLng> own = ownTrack(new double[][]{{118.7611, 32.0211}, {118.7622, 32.0222},
+                {118.7633, 32.0233}}, -1);
+        saveTrackChoices("BD100003");
+        ActivityController<MainActivity> main = MapRuns.main("admin", "admin123");
+        View tab = MapRuns.tab(main, R.id.tab_track);
+        // No terminal label will appear, so the own-track line marks the end of loading.
+        Runs.until(() -> !lines(MapRuns.map(tab, R.id.track_map_view), MapResources.localColor).isEmpty());
+        MapRuns.assertSame(own, lines(MapRuns.map(tab, R.id.track_map_view), MapResources.localColor).get(0));
+        ActivityController<TrackPlayActivity> controller = openReplay(main, tab);
+        try {
+            TrackPlayActivity play = controller.get();
+            BaiduMap map = MapRuns.map(play.getWindow().getDecorView(), R.id.track_play_map_view);
+            TextView pause = play.findViewById(R.id.track_play_pause_button);
+
+            play.findViewById(R.id.track_play_speed_0_1).performClick();
+            play.findViewById(R.id.track_play_play_button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertPath(own.subList(0, 2), lines(map, MapResources.localColor));
+            // the terminal without reports draws nothing beside it
+            assertTrue(lines(map, MapResources.trackColors.get(0)).isEmpty());
+            // one more step of 0.1 s completes the path, and three more end the replay
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertPath(own, lines(map, MapResources.localColor));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, pause.getVisibility());
+            assertEquals(View.VISIBLE, play.findViewById(R.id.track_play_play_button).getVisibility());
+
+            // me centres on the last fix and shows its stored GPS coordinates
+            play.findViewById(R.id.track_play_me).performClick();
+            assertTrue(same(own.get(2), map.getMapCenter()));
+            assertTrue(infoText(map), infoText(map).contains("118.7633, 32.0233"));
+        } finally {
+            controller.pause().stop();
+        }
+    }
+
+    @Test
     public void nothingToReplayShowsItsToast() throws Exception {
         Settings.selectedTerminalNames = new ArrayList<>(Arrays.asList("BD100001"));
         noFix();
